When a grid cell's banner or GIF fails to load, the progress bar goes away and the cell is just empty. A cell whose item has no image at all also shows nothing. On the home screen that looks like a broken layout.

The screen building the adapter should be able to pass one image resource of its own. That image should appear in any cell whose GIF or banner load fails, and in any cell whose item has no image.

Screens that give no such image must behave exactly as they do today.

Today onBindViewHolder picks one of three views from the image URL text. A ".json" URL goes to the Lottie view, a ".gif" URL to gifImage, and anything else to bannerImage. The GIF and banner branches both load through Glide.with(activity).load(url) with a RequestListener. Both onLoadFailed callbacks hide the progress bar and return false. The comment there says this "lets Glide handle the failure itself". But no error drawable is ever configured on either request, so Glide has nothing to show. The target ImageView stays blank and the cell is an empty hole in the grid.

The null-image branch does the same thing more bluntly. It hides gifImage, lottieView, bannerImage and the progress bar, so the cell keeps its size and click handling but draws nothing. Both outcomes come from the adapter having no notion of a fallback picture. Neither can be fixed from outside, because the caller only hands over the activity, the list and the click listener.

I want the caller to be able to supply one drawable resource id. Glide shows it when a GIF or banner load fails, and the adapter shows it when an item has no image. The existing three-argument constructor is what the home activity uses today, with the activity, the grid items and a lambda. That constructor has to keep compiling and behaving the same way. So I keep it and make it delegate to a new four-argument constructor, passing 0. On Android a resource id of 0 never names a real resource, so 0 as "no fallback" is the conventional sentinel. The adapter's fields are all public and final, so I store the id the same way, as a public final int fallbackImageRes. I annotate the new constructor parameter with @DrawableRes from androidx.annotation, the same package the file already takes @Nullable from.

For the failure case, the code suggests two routes. The first is to set the image by hand inside onLoadFailed, next to the progress bar line. The second is to hand the resource to Glide as its error drawable. I prefer the second. onLoadFailed already returns false, which is exactly the value that tells Glide to go on and apply its error drawable to the target. So the comment stops being misleading and the listener bodies do not change. It also means Glide, not my code, owns what ends up in the view. If the cell is rebound before the failure arrives, Glide has already cleared that request, so a stale error image cannot land on the new item. A hand-written setImageResource in the callback would not have that protection.

To attach the error drawable only when one was given, I add a small private helper, withFallback. It takes the RequestBuilder<Drawable> that load(String) returns and gives it back unchanged when fallbackImageRes is 0. Otherwise it gives it back with RequestOptions.errorOf(fallbackImageRes) applied. I use apply with a RequestOptions rather than calling error directly on the builder, because apply and RequestOptions.errorOf are present across the Glide 4 line. That keeps the call independent of which 4.x release the project pins. The GIF and banner branches then read withFallback(Glide.with(activity).load(url)).addListener(...).into(...). That needs imports for com.bumptech.glide.RequestBuilder and com.bumptech.glide.request.RequestOptions.

In the GIF branch the error drawable lands in gifImage, which is the visible view in that branch, so the user sees it without any visibility changes. The banner branch works the same way with bannerImage. I leave the listener bodies alone. The progress bar is still hidden on both success and failure, and both callbacks still return false.

The null-image branch needs its own handling, since there is no request to fail. With a fallback, I hide gifImage, lottieView and the progress bar, make bannerImage visible, and load the resource id into it through Glide.with(activity).load(fallbackImageRes). I load through Glide rather than calling setImageResource because the cell may be recycled from an item whose banner request is still in flight. If I set the resource directly, that older request could finish later and paint the old banner over the fallback. Loading into the same view through Glide replaces the pending request, as the existing comment in the GIF branch already notes. Without a fallback, the branch hides all three views and the progress bar exactly as today.

I update the comments these choices make untrue. The comment above the null check says a null image hides the three views and the progress bar. That now holds only when no fallback was given. The class header describes three views chosen from the URL, so I add a sentence saying where the optional fallback appears. The onLoadFailed comment in the GIF branch now says that returning false is what lets Glide put the fallback into the view.

Here is an example. Take an item whose image is "https://host/banner.png" and whose server answers with an error. Today the cell runs the banner branch and the progress bar shows, then onLoadFailed hides it. bannerImage stays visible but empty. With an adapter built using a fallback resource id, the same steps happen, and after onLoadFailed returns false Glide draws the fallback into bannerImage. Take a second item whose getImage() is null. Today every view in the cell is GONE. With a fallback, bannerImage is VISIBLE and shows the fallback, while gifImage, lottieView and the progress bar are GONE. Built through the old constructor, both items give exactly today's results, because fallbackImageRes is 0 and withFallback returns the request untouched.

The Lottie branch stays as it is. Its load goes through PB_CommonMethods.loadLottieFromUrl, which probably installs or relies on Lottie's own failure handling. Replacing that failure listener from here could clash with it, and a failure from an earlier bind could reach a recycled cell that now shows a GIF. A Lottie URL that fails still leaves the spinner up, as today. That deserves its own change once the helper's failure path has been checked.

Some edge cases. A URL with a ".gif" substring that fails still shows the fallback in gifImage. Glide draws a static resource there the same way it would in bannerImage, so that is fine. A fallback id that does not exist would make Glide fail the error request too. The @DrawableRes annotation lets lint catch most of those at the call site. Click handling is untouched, so a cell showing the fallback still reports its layout position to onItemClick. That matters because a caller may still want the tap even when the artwork is missing.

A test should pin several behaviours. With no fallback, a failing URL leaves bannerImage empty and a null image hides all views, matching today. With a fallback, a failing banner URL and a failing GIF URL each end with the fallback drawn in the visible view and the progress bar GONE. A null image with a fallback shows bannerImage with the fallback. A recycled cell that goes from a slow banner URL to a null image ends with the fallback and not the late banner.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the view holder lookups and the click path do not depend on the fallback. The home activity keeps using the three-argument constructor until someone chooses a fallback image for it.

@@ -2,7 +2,9 @@
  * Fills a grid of home_bottom_grid cells from PB_BottomGrid items, picking one of three views per
  * cell from the image URL text: a Lottie view for ".json", a GIF ImageView for ".gif", and a
  * banner ImageView for anything else. Each bind first shows the progress bar, and every branch
- * hides it again when its load starts or ends. The items list is shared by reference with the
+ * hides it again when its load starts or ends. When the caller supplies a fallback image, it is
+ * shown in place of a GIF or banner whose load fails, and in bannerImage for an item with no
+ * image at all. The items list is shared by reference with the
  * caller, and a tap on a cell reports its layout position to ClickListener.onItemClick.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -41,11 +46,21 @@
     public final List items;
     public final Activity activity;
     public final ClickListener clickListener;
+    /**
+     * Drawable shown when a GIF or banner load fails and for items with no image; 0 means none,
+     * which keeps such cells empty.
+     */
+    public final int fallbackImageRes;
 
     public PB_HomeBottomSheet(Activity activity, List items, ClickListener clickListener) {
+        this(activity, items, clickListener, 0);
+    }
+
+    public PB_HomeBottomSheet(Activity activity, List items, ClickListener clickListener, @DrawableRes int fallbackImageRes) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -56,7 +71,8 @@
         // item.
         myViewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // With a null image, the three views and the progress bar are hidden.
+        // With a null image, the progress bar is hidden and only the fallback image is shown, or
+        // nothing at all when no fallback was given.
         if (((PB_BottomGrid) items.get(i)).getImage() != null) {
 
             // ".json" is checked before ".gif". For example, "promo.gif" goes to the GIF branch,
@@ -102,11 +118,12 @@
 
                 // Glide.with(activity) ties the request to the activity. Loading into a view that
                 // already has a request replaces that request.
-                Glide.with(activity).load(((PB_BottomGrid) items.get(i)).getImage()).addListener(new RequestListener<Drawable>() {
+                withFallback(Glide.with(activity).load(((PB_BottomGrid) items.get(i)).getImage())).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         myViewHolder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide handle the failure itself.
+                        // Returning false lets Glide handle the failure itself, which puts the
+                        // fallback image into the view when one was given.
                         return false;
                     }
 
@@ -128,7 +145,7 @@
                 myViewHolder.lottieView.setVisibility(View.GONE);
                 myViewHolder.bannerImage.setVisibility(View.VISIBLE);
 
-                Glide.with(activity).load(((PB_BottomGrid) items.get(i)).getImage()).addListener(new RequestListener<Drawable>() {
+                withFallback(Glide.with(activity).load(((PB_BottomGrid) items.get(i)).getImage())).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         myViewHolder.progressBar.setVisibility(View.GONE);
@@ -148,9 +165,26 @@
         } else {
             myViewHolder.gifImage.setVisibility(View.GONE);
             myViewHolder.lottieView.setVisibility(View.GONE);
-            myViewHolder.bannerImage.setVisibility(View.GONE);
             myViewHolder.progressBar.setVisibility(View.GONE);
+
+            if (fallbackImageRes != 0) {
+                // Loading through Glide rather than setImageResource also replaces any request
+                // still pending on bannerImage from the item this cell showed before.
+                myViewHolder.bannerImage.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(fallbackImageRes).into(myViewHolder.bannerImage);
+            } else {
+                myViewHolder.bannerImage.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Attaches the fallback image as Glide's error drawable when one was given, so a failed load
+     * leaves it in the target view instead of an empty cell.
+     */
+    private RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request) {
+        if (fallbackImageRes == 0) return request;
+        return request.apply(RequestOptions.errorOf(fallbackImageRes));
     }
 
     public interface ClickListener {
